A boost row gives its payout multiplier only as a bare number, so every page that shows one must decide on rounding and trailing zeros itself. Rows should also offer ready-to-show multiplier text, like x2 or x1.25, with at most two decimals, so all pages read alike.

Row carries three things: the target, a raw double multiplier and a title. The title is already a Message that a page can place as it stands, but the multiplier is not display text. BoostPage and ViewXpPage both walk these rows, so each probably has to turn the double into text by itself. Plain Java concatenation of 2.0 gives "2.0", and 1.3333333333333333 gives all of its digits, neither of which belongs in a narrow row.

I want the wording to live on the row, since the row is what both pages hold when they draw. A method on the record leaves its components and constructor alone, so existing uses of multiplier() keep getting the exact double for any arithmetic or comparison. Making the text a fourth component would change the constructor and store something that follows entirely from the multiplier. I return a Message because the title is one too, and I leave colour to the page, which knows whether the text is highlighted.

For the number I use BigDecimal.valueOf, which starts from the decimal form Java prints for the double, so 1.005 rounds half up to 1.01 and not down through binary error. Two decimals are kept, then trailing zeros go. toPlainString matters here: 10.0 stripped of zeros would otherwise print as 1E+1. The result also uses a point as the separator whatever the server locale is. With the new method 2.0 reads x2, 1.25 reads x1.25, 10.0 reads x10 and 1.3333333333333333 reads x1.33.

A multiplier very close to 1, such as 1.004, reads x1, which I accept as the cost of two decimals. NaN or an infinity makes BigDecimal.valueOf throw; such a value makes no sense as a payout, but whether rule loading rejects it still has to be checked. A test should pin 2.0, 1.25, 1.005 and 10.0, and confirm that multiplier() still returns the unrounded value.

@@ -7,6 +7,8 @@
 import com.eltavan.mmoskilltree.content.objective.TargetNameResolver;
 import com.eltavan.mmoskilltree.i18n.Msg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,23 @@
      * One display row: a single target, the rule's payout multiplier,
      * and the rule title.
      */
-    public record Row(@Nonnull BoostTarget target, double multiplier, @Nonnull Message title) {}
+    public record Row(@Nonnull BoostTarget target, double multiplier, @Nonnull Message title) {
+
+        /**
+         * The multiplier as display text, e.g. {@code x2} or {@code x1.25}:
+         * at most two decimals, no trailing zeros. Uncolored, so the page
+         * picks the highlight. Use {@link #multiplier()} for the exact value.
+         */
+        @Nonnull
+        public Message multiplierLabel() {
+            // toPlainString, because a stripped 10.00 would otherwise print as 1E+1.
+            String amount = BigDecimal.valueOf(multiplier)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            return Msg.raw("x" + amount);
+        }
+    }
 
     private BoostRuleRows() {}
 
